The settings object offers a fixed set of interface languages, but the current language always starts as English, and nothing relates a user's own locales to that set. Someone whose device prefers another supported language has to find it by hand. Please make it possible to ask which supported language suits a given locale, and to set the current language from an ordered list of preferred locales, reporting whether one matched. Regional variants should match their language, and Chinese should resolve to the correct written form. Without a match, the current language must stay unchanged, and English must remain the initial value.

At present currentLocale is a plain mutable property that starts as Locale.ENGLISH, and its own comment says that nothing derives it from languageNames or from the device locale. languageNames holds the languages a user can choose, so the object knows what is supported but offers no way to relate a user's locale to it. Any screen that wants a sensible first choice has to work out the matching itself.

That matching is easy to get wrong, because the obvious approach is a direct map lookup. Locale equality covers language, script and country together, so languageNames[Locale.UK] gives null even though the map has an entry for Locale.ENGLISH. Device locales usually carry a country, so a direct lookup would miss most of them. Comparing only the language codes fixes this: Locale.UK and Locale.ENGLISH both have the language "en", so supportedLanguageFor(Locale.UK) returns Locale.ENGLISH. I return the map's own key and not the locale that was passed in, so the result can be used directly to look up a display name.

Chinese is the one language where the language code is not enough. The map has a traditional and a simplified entry, and both have the code "zh", so a plain search would return whichever comes first. I therefore decide this case separately. An explicit script is the strongest evidence, so "Hant" means traditional and "Hans" means simplified. Only when the locale names neither do I look at the country, and TW, HK and MO count as traditional. Everything else, including a bare "zh", becomes simplified.

Take a locale with language "zh" and country "HK". Today languageNames has no equal key for it, so a lookup gives null and currentLocale stays at Locale.ENGLISH unless other code assigns it. With the new function the script is empty, the country is in traditionalChineseRegions, and the result is Locale.TRADITIONAL_CHINESE. If the same country comes with the script "Hans", the script decides and the result is Locale.SIMPLIFIED_CHINESE, because the user has stated that preference outright.

For setting the language I take a list and not a single locale, because Android lets users rank several languages. selectPreferredLanguage walks the list in order and stops at the first locale with a supported match. If the list starts with a language that languageNames lacks and Locale.UK comes second, currentLocale becomes Locale.ENGLISH and the function returns true. If nothing matches, or the list is empty, it returns false and leaves currentLocale alone, so a language chosen earlier is not overwritten by a fallback.

I considered initializing currentLocale from Locale.getDefault() instead. That would change the starting value for all code that reads the property today, and it would fix the answer at the moment the object is first accessed. An app that switches its interface language may also replace the default locale, in which case the default no longer says what the device prefers. Letting the caller supply the locales avoids both problems and keeps English as the initial value. The cost is that nothing changes for users until startup code calls the new function, probably only when no saved choice exists; that still has to be checked where the saved language is restored.

languageNames is a LinkedHashMap, so other code can remove entries from it. The general branch searches the current keys and respects that automatically. The Chinese branch picks a constant, so I check that the constant is still a key and return null otherwise. The comments also need care: the one on currentLocale would become false, and the one on languageNames should warn that a second variant of any other language needs its own rule.

Tests should pin down the regional English case, Chinese with each script, Chinese with only a country, and bare Chinese. They should also cover list order, and an unmatched or empty list that returns false after currentLocale has been set to something other than English. Because the object is a singleton, each test has to restore currentLocale afterwards.

@@ -3,7 +3,8 @@
  * the selectable interface languages, groupings of TV brands, and the sibling apps promoted from
  * settings. Every property is initialized when the object is first accessed, including appleBrand,
  * which BrandUtils computes once at that point. The featured, primary and secondary brand lists
- * draw only from brands in supportedBrands.
+ * draw only from brands in supportedBrands. The interface language can also be chosen from a list
+ * of preferred locales, which the caller supplies.
  */
 package app.settings.bootstrap
 
@@ -23,7 +24,9 @@
     var addBottomMargin = 0
     /**
      * A LinkedHashMap iterates in insertion order, so any list built from it shows the languages
-     * in this order. Each display name is written in its own language.
+     * in this order. Each display name is written in its own language. Chinese has two entries,
+     * which supportedLanguageFor tells apart by script and region. Every other language is matched
+     * by its language code alone, so a second variant of one would need a rule there as well.
      */
     val languageNames: LinkedHashMap<Locale, String> = linkedMapOf(
         Locale.ENGLISH to "English",
@@ -42,9 +45,15 @@
         Locale.SIMPLIFIED_CHINESE to "简体中文",
     )
     /**
-     * Defaults to English. Nothing here derives it from languageNames or from the device locale.
+     * Defaults to English and keeps that value until other code assigns it or
+     * selectPreferredLanguage finds a match. The device locale is never read here.
      */
     var currentLocale = Locale.ENGLISH
+    /**
+     * Countries and regions where Chinese is normally written in traditional characters. Consulted
+     * only when a locale names neither the Hant nor the Hans script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
     /**
      * An ArrayList held in a val, so other code can still add or remove brands at runtime.
      */
@@ -95,4 +104,33 @@
         "com.dalvevan.mirror.sender" to listOf("https://play.google.com/store/apps/details?id=com.dalvevan.mirror.sender&referrer=utm_source%3Dcrossapp%26utm_medium%3DUniversalRemoteSettings%26utm_campaign%3DUniversalMirror_CrossApp_UniversalRemoteSettings", "click_settings_bootstrap_universal_mirror", R.drawable.icon_setting_universal_mirror, R.string.string_universal_mirror_app_name),
         "com.dalvevan.android.remote" to listOf("https://play.google.com/store/apps/details?id=com.dalvevan.android.remote&referrer=utm_source%3Dcrossapp%26utm_medium%3DUniversalRemoteSettings%26utm_campaign%3DAndroidTVRemote_CrossApp_UniversalRemoteSettings", "click_settings_bootstrap_android", R.drawable.icon_setting_android_tv, R.string.str_android_tv_app_name)
     )
+
+    /**
+     * Returns the key of languageNames that suits the given locale, or null if its language is not
+     * supported. The country is ignored, except to choose between the two forms of Chinese.
+     */
+    fun supportedLanguageFor(locale: Locale): Locale? {
+        if (locale.language == Locale.CHINESE.language) {
+            val chinese = if (usesTraditionalChinese(locale)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            return chinese.takeIf { languageNames.containsKey(it) }
+        }
+        return languageNames.keys.firstOrNull { it.language == locale.language }
+    }
+
+    /**
+     * Sets currentLocale to the first supported language among the given locales, which are ordered
+     * from most to least preferred. Returns false and leaves currentLocale as it is if none match.
+     */
+    fun selectPreferredLanguage(preferredLocales: List<Locale>): Boolean {
+        val match = preferredLocales.asSequence().mapNotNull { supportedLanguageFor(it) }.firstOrNull()
+            ?: return false
+        currentLocale = match
+        return true
+    }
+
+    private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
+    }
 }
